A caller that starts an activity can wait for it to terminate, but has no way to wait until its application actually runs. It can only ask for the state again and again. Offer a wait on the activity manager, limited by a timeout in milliseconds. It should end as soon as the activity is reported running, or earlier if the activity terminates first, for example because its initialisation failed. It should return the activity's state at that moment, or null for an unknown activity. Waiting for termination and the listener notifications must behave as they do today.

Each registered activity has an entry that begins in State.INITIALISING and carries one CountDownLatch, termination, which is counted down when the activity terminated. That is the only event a thread can block on. The change from initialising to running happens in activityRunning as a plain assignment of State.RUNNING, and nobody is woken by it. Code that wants to continue once the application is up therefore has to poll the state, choosing between a short interval that wastes lock acquisitions and a long one that reacts late.

The need follows from the manager's own job, because it is the place that learns both that an activity runs and that it ended. Execution control already calls waitForTermination with a time to respond, so a bounded wait returning an ActivityState is a shape callers know. I want the counterpart for the start to look the same: session, activity, timeout in milliseconds, state as the result, null for an unknown activity.

I add a second latch, started, next to termination in ActivityEntry. A latch fits because the event happens once for an entry and must be remembered: a thread that arrives after the activity is running must not block at all. A condition on the write lock is the other candidate, but it needs a loop around the state and makes waiters take the write lock, while the entry already shows the simpler idiom. Reusing termination is no option, since releasing it at the start would let anyone waiting for the end through too early.

The latch has to open in two places. The obvious one is activityRunning, once the entry is known to exist. The other is activityTerminated, since an initialisation can fail before running is ever reported, and activityRunning itself has a comment for exactly that case. Without the second release, a waiter on a failed start would sit out its entire timeout although the outcome is already settled. Counting down a latch that is already at zero does nothing, so a normal termination after a normal start needs no condition.

In activityRunning I put the release in front of the check for State.INITIALISING, while the write lock is still held. That looks early, because the state is assigned just afterwards, but a released waiter has to take the read lock before it looks at the state, so it cannot see the value from before the assignment. I leave a short comment there, since the order would otherwise invite doubt. In activityTerminated the release sits beside the existing one, and a woken thread gets the terminated state from the entry it holds, even though the activity is probably no longer in the map by then.

A requested termination deserves a decision. The running report keeps a state that is no longer INITIALISING, so an activity asked to terminate during its start stays TERMINATING when its application comes up. I do not let the request alone end the wait, because the application may still be initialising at that point; the wait ends with the running report or with the termination, and the Javadoc says so. The consequence is that a returned TERMINATING does not prove the application ever ran, only that a termination is under way. For a caller that wants to work with a running application, the answer is the same either way.

Take an activity reported running 300 ms after a caller begins to wait with a timeout of 5000. Today the report sets the state to RUNNING and signals nothing, so a caller polling once per second notices at about 1000 ms. With the new latch the caller wakes at about 300 ms and gets an ActivityState of RUNNING. If the start fails at 300 ms instead, activityTerminated opens the latch and the caller gets the terminated state at about the same moment, rather than after 5000 ms.

With a timeout of 50 in the same situation, the wait returns after about 50 ms with INITIALISING. I read the state after the wait instead of returning a boolean, so a timeout needs no exception and shows in the result. A negative timeout is treated as zero and gives the current state immediately. A caller who asks only after the activity has been removed gets null, just like one who asks about an activity that was never registered, and the Javadoc names that result.

Existing callers notice nothing. The termination latch is created and released as before, no present signature changes, and the new method only reads the map and the entry. The class comment speaks only of waiting for the termination, so I extend it to the start. The two subclasses of the manager override activityTerminated or activityInitialising; it still has to be checked that their overrides reach the base methods on every path, though the existing termination wait probably depends on that already.

Tests should pin down that a waiter is released by the running report with RUNNING, that a termination before any running report releases it with the terminated state, and that a call made after the report returns without blocking. A short timeout on an initialising activity should give INITIALISING, and an unknown activity null. One more case should request a termination during initialisation and check that the waiter stays blocked until running is reported, then receives TERMINATING. Finally, a thread waiting for termination must remain blocked when the activity merely starts to run.

@@ -45,8 +45,8 @@
  * Keeps track of the activities of a runtime manager (or runtime service) from their registration
  * until their termination: the session that started them, their execution context, the execution
  * session and GUI context, their state and the last signal sent to them. Waiting for the
- * termination of an activity is possible, and the registered activity state listeners are told
- * about the termination of an activity by a pool of notifier threads.
+ * start or the termination of an activity is possible, and the registered activity state
+ * listeners are told about the termination of an activity by a pool of notifier threads.
  * <p>
  * An activity is registered once
  * ({@link #registerNewActivity(SessionToken, EBPInstanceReference, ExecutionContext)}) and can be
@@ -71,6 +71,9 @@
 
 		/** The agent executing the activity. */
 		protected final ClientQA agent;
+
+		/** Counted down when the activity runs or terminated before it ran. */
+		protected final CountDownLatch started;
 
 		/** Counted down when the activity terminated. */
 		protected final CountDownLatch termination;
@@ -107,6 +110,7 @@
 			this.session = session;
 			this.executionContext = executionContext;
 			this.agent = (null == executionContext.getAgent()) ? null : new ClientQA(executionContext.getAgent());
+			this.started = new CountDownLatch(1);
 			this.termination = new CountDownLatch(1);
 			this.state = State.INITIALISING;
 			this.resumed = executionContext.resume();
@@ -314,6 +318,8 @@
 					logger.fine(String.format(msg, activity));
 					return;
 				}
+				// released threads read the state under the lock, i.e. after it is updated here
+				entry.started.countDown();
 				// a termination requested meanwhile is kept
 				if (State.INITIALISING == entry.state)
 				{
@@ -439,6 +445,7 @@
 				logger.fine(String.format(msg, activity, state));
 				return;
 			}
+			entry.started.countDown();
 			entry.termination.countDown();
 
 			if (logger.isLoggable(Level.FINE))
@@ -634,6 +641,51 @@
 			SessionToken session, State... states)
 	{
 		return toIterator(getAllActivities(session, states));
+	}
+
+	/**
+	 * Waits until the application of the activity runs, the activity terminated or the time is
+	 * over. The mere request to terminate the activity does not end the waiting.
+	 *
+	 * @param session
+	 *            the session of the call
+	 * @param activity
+	 *            the activity
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds
+	 * @return the state of the activity after waiting, this is its terminated state if it
+	 *         terminated meanwhile; <code>null</code> if the activity is unknown
+	 * @throws InterruptedException
+	 *             if interrupted while waiting
+	 */
+	public ActivityState waitForRunning(SessionToken session, EBPInstanceReference activity, long timeout)
+			throws InterruptedException
+	{
+		ActivityEntry entry;
+		Lock readLock = rwLock.readLock();
+		readLock.lock();
+		try
+		{
+			entry = activities.get(activity);
+		}
+		finally
+		{
+			readLock.unlock();
+		}
+		if (null == entry)
+		{
+			return null;
+		}
+		entry.started.await(Math.max(0L, timeout), TimeUnit.MILLISECONDS);
+		readLock.lock();
+		try
+		{
+			return entry.getActivityState();
+		}
+		finally
+		{
+			readLock.unlock();
+		}
 	}
 
 	/**
